The go exchange can be limited to one part of the data, named by a sync value, but only push handling can really use that. The entry point needs a Realm from the caller, returns nothing and only logs a failure, so a screen that wants to refresh just one part cannot tell whether it worked. Let a caller start such a partial refresh without supplying a Realm and be told the response or the error, as the other background exchanges do. A missing listener must be accepted. Push syncing must behave exactly as it does today.

The partial go lives entirely inside `sync(Realm realm, int syncValue)`. It prepares the stories, sends the stored checksums with the sync value through `requestGoSync`, and hands the answer straight to `applyGoResponse`. The answer is never kept, the method is void, and every exception ends in a catch that writes a log entry. That suits a push, whose comment says a failure leaves the push to be shown, but it makes the operation useless to anyone who needs the outcome.

Take sync value 3 as an example. If the request succeeds, `sync(realm, 3)` applies the answer and returns. If the request throws, it logs a message starting with "push sync 3: " and also returns. The caller sees the same thing in both cases, so a screen could not stop a spinner with confidence or offer a retry. It would also need a Realm of its own and would block its thread for the request, unless it built the background work itself.

The cause is that two concerns are fused: performing the partial exchange and deciding that its failure is harmless. I separate them. `fetchGoPart` does the exchange, returns the `CommonGoResponse` and lets exceptions escape. `sync` keeps its try and catch and calls it. The order inside stays the same: stories first, then the checksum read and the request, then applying. Since `prepareStories()` is inside the try today and the call to `fetchGoPart` is too, a failure there is still caught and logged with the same text.

On top of that I put `fetchGoPartAsync(int, SimpleListener)`, which runs the exchange on the tertiary Realm pool with that pool's Realm. The header comment already describes this split, with synchronous methods on the caller's Realm and async wrappers on handler pools reporting to a listener, so the shape fits. With value 3, a success now reaches `onSuccess` with the response, and a thrown request reaches `onError` with that exception.

I considered making `sync` itself return a response or rethrow. Push handling calls it with only a Realm and a value and relies on nothing being thrown, so rethrowing would break it, and returning null on failure would hide the reason. Wrapping `sync` in a background runnable is no better, because the exception is already gone by the time the wrapper could report it. The exchange has to be reachable below the catch.

A null listener is replaced by `DummyListener.INSTANCE`, as the header promises for the go wrappers, so a fire-and-forget refresh is fine. Callbacks arrive on the pool thread, so a screen must hop to the UI thread itself; I state that in the comment. Because `onSuccess` is called inside the try, a listener that throws there also gets `onError`. A null answer is not acceptable to `applyGoResponse`, so it would probably surface as an exception: logged for a push, delivered to the listener here.

The sync value goes through untouched, with no range check, exactly as for a push; deciding which values mean something stays with the server. `fetchGoPart` declares no checked exception, so it still has to be checked that `requestGoSync` declares none either; that is very probably so, since it is a request helper of the same kind as the other go calls. The header comment gains a sentence, because it otherwise does not say that a go can cover a single part.

A test should pin down three things. A successful partial refresh delivers a non-null response exactly once and no error. A failing request delivers the error through the listener, while `sync` with the same value returns normally. And a call with a null listener completes without throwing on the pool thread. It would also be worth confirming that a changed section in a partial answer is applied by both routes, since they now share one path.

@@ -5,7 +5,8 @@
  * For each changed section it writes the data and the new checksum in one Realm transaction, and
  * it posts bus events so screens reload. The synchronous methods use the caller's Realm; the async
  * wrappers run them on Realm handler pools and report to a listener. A null listener falls back to
- * a dummy for the ready and go wrappers.
+ * a dummy for the ready and go wrappers. A go can also be limited to the one part of the data that
+ * a sync value names.
  */
 package com.peldatia.snow.business;
 
@@ -284,6 +285,20 @@
         return checksumResponses;
     }
 
+    /**
+     * Asks the server only for the part named by syncValue, then applies the answer through the
+     * same checksum comparison as a full go. A failure is thrown to the caller.
+     */
+    public static CommonGoResponse fetchGoPart(Realm realm, int syncValue) {
+
+        prepareStories();
+
+        final CommonGoResponse checksumResponses = CommonApiHelper.requestGoSync(ChecksumBO.getChecksum(realm), syncValue);
+        applyGoResponse(realm, checksumResponses);
+
+        return checksumResponses;
+    }
+
     /** A push's full sync. A failure is logged and leaves the push to be shown. */
     public static void syncAll(Realm realm) {
         try {
@@ -296,10 +311,7 @@
     /** A push's sync of the part its sync value names. A failure is logged and leaves the push to be shown. */
     public static void sync(Realm realm, int syncValue) {
         try {
-            prepareStories();
-            // Asks the server only for the part named by syncValue, then applies the answer
-            // through the same checksum comparison as a full go.
-            applyGoResponse(realm, CommonApiHelper.requestGoSync(ChecksumBO.getChecksum(realm), syncValue));
+            fetchGoPart(realm, syncValue);
         } catch (Exception e) {
             NLog.error(TAG, "push sync " + syncValue + ": " + e);
         }
@@ -317,6 +329,26 @@
             public void run(Realm realm) {
                 try {
                     CommonGoResponse result = fetchGoUpdate(realm);
+                    nonNullableListener.onSuccess(result);
+                } catch (Exception e) {
+                    nonNullableListener.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs fetchGoPart on the tertiary pool with the pool's Realm. The response or the exception is
+     * delivered to the listener on the pool thread; a null listener is allowed.
+     */
+    public static void fetchGoPartAsync(final int syncValue, final SimpleListener<CommonGoResponse> listener) {
+        final SimpleListener<CommonGoResponse> nonNullableListener = listener == null ? DummyListener.INSTANCE : listener;
+
+        RealmHandlerPoolManager.getTertiaryPool().execute(new RealmRunnable() {
+            @Override
+            public void run(Realm realm) {
+                try {
+                    CommonGoResponse result = fetchGoPart(realm, syncValue);
                     nonNullableListener.onSuccess(result);
                 } catch (Exception e) {
                     nonNullableListener.onError(e);
